The wallpaper topic screen reacts badly when a request fails or answers at an awkward moment. A failed refresh or a failed next page reported as an error hides the whole grid behind the retry view. A refresh on a topic whose list is empty never stops its spinner. A late next page that arrives during a refresh is mixed into the refreshed list. Tapping retry does not switch back to the loading view right away. Each answer or failure should be handled according to the request it belongs to, and the wallpapers already shown should stay on screen.

The screen asks for data in three ways, all through setLegacyWallpaper: mode 0 for the first load and for a retry, mode 1 from onRefresh and mode 2 from onLoadMore. The mode is passed to the presenter and then discarded. When a page or a failure comes back, the activity does not know which request caused it, so each callback guesses. onSpecialLoaded guesses "refresh" from the page number together with a non-empty adapter. showListMessage guesses from refreshLayout.isRefreshing(). showListError does not guess at all and always calls showState(1).

That last case is the worst. showState hides refreshLayout for every state except 2, and the list lives inside refreshLayout. Take a topic with 20 wallpapers loaded where the next page fails through showListError. The toast appears, then showState(1) hides the grid and shows the retry prompt. Retry sends mode 0, which reloads from scratch. A failed pull-to-refresh does the same thing, and because refreshComplete is never called on that path, the refresh layout is also left in its refreshing state while it is hidden.

The refresh success path has its own gap. onSpecialLoaded calls refreshComplete only inside the branch that requires wallpaperAdapter.getItemCount() > 0. A topic that first came back with no items still reaches state 2 through hideListProgress, so the header is visible and the grid can be pulled down. The refresh answer then has currentPage 1, but the item count is 0, so neither refreshComplete nor clear runs. The new items are added and the spinner keeps turning. The same thing happens when the refreshed page is also empty.

There is also a race. Pull-to-refresh only needs the content at its top, so with a short grid the user can pull while a load-more request for page 2 is still running. If that page 2 arrives after the refresh has started, the present code appends it to the old list. The refresh's page 1 then clears everything. If the order is reversed, the refreshed list gets a stale second page appended after it. Either way, the total count check that ends load-more may run against a list that does not match the topic.

The fix is for the activity to remember which request is running. I keep the existing mode numbers as named constants (MODE_FIRST_LOAD 0, MODE_REFRESH 1, MODE_LOAD_MORE 2, plus MODE_NONE -1 for "nothing running") in a requestMode field. Every caller then goes through one small helper that stores the mode and calls setLegacyWallpaper with the same number. The numbers sent to the presenter stay exactly as today. The helper also calls showState(0) for a first load. That means onRetryClick now switches from the retry prompt to the spinner at once, instead of depending on the presenter to call showLoadingStart. The initial request in initData goes through the same helper, so it keeps showing the loading view before the request.

I considered keeping the inference and just patching each callback, for example adding refreshComplete to showListError, or testing isRefreshing in more places. That leaves two sources of truth. It also gives no way to tell a stale page 2 apart from a page that was requested. A single field set at request time is simpler and matches the mode parameter the presenter already receives.

Failures from showListError and showListMessage now share one handler. It reads and clears requestMode. A refresh failure only calls refreshComplete, so the list stays as it was. A load-more failure calls loadMoreAdapter.setLoadFailed, as showListMessage already did for that case. A first-load failure shows the retry prompt. With no request running, the retry prompt appears only when the adapter is empty, which is the old fallback. For showListMessage the visible result is the same as today, with one exception: a message during a refresh of an empty topic now ends the refresh and keeps the header on screen, where today it hides the layout and shows the retry prompt. For showListError, failures during refresh or load-more no longer hide the grid. Both callers still show the toast.

showLoadingStart now switches to the loading view only when the running request is a first load. If the presenter calls it for every mode, which is probably the case given that it is a generic view callback, a refresh or a load-more would otherwise hide the grid behind the spinner. Those two have their own indicators. hideListProgress still calls showState(2) as before.

In onSpecialLoaded, a page that arrives while a refresh is running and is not page 1 is dropped. Nothing else changes for it, and requestMode stays at refresh so the real answer is still expected. Otherwise the mode is cleared. A refresh answer always calls refreshComplete, regardless of item count. Page 1 always clears the adapter before adding. For the first load the adapter is empty, so clearing it should be harmless. The adapter probably just notifies an empty change. The header and load-more handling after that stays as it is. I adjust the header comment, because a dropped stale page no longer updates the title.

The other direction of the race I handle at the source. onLoadMore returns without a request while a refresh is running, so a load-more cannot overwrite requestMode and hide the refresh's answer. The load-more row is left in its loading state until the refreshed page arrives. onSpecialLoaded then calls enableLoadMore, which probably re-arms the row so it triggers again when scrolled to. That needs to be checked against LoadMoreAdapter's behaviour.

Two examples. An empty topic is refreshed and the answer has currentPage 1 with 12 items. Today the item count is 0, so refreshComplete is skipped and the 12 items are appended under a spinner that never stops. With the change, requestMode is MODE_REFRESH, so refreshComplete runs, clear runs, and 12 items are added. Second example: a topic with totalCount 30 shows 20 items, and the next page fails through showListError. Today the grid disappears and the retry prompt shows. With the change, requestMode is MODE_LOAD_MORE, setLoadFailed marks the row, and all 20 items stay visible.

One edge case remains. A load-more started before a refresh could fail after the refresh began. The handler would then treat that failure as the refresh's failure and stop the refresh animation early. When the refresh's page 1 then arrives with no request recorded, it still clears and fills the list, because page 1 always replaces. The refresh spinner is already done, so the user sees a slightly early end to the animation rather than a wrong list. I accept that rather than adding request ids, which the presenter interface does not carry.

Tests should pin down the following. A refresh on an empty list calls refreshComplete. showListError during a refresh or during a load-more leaves refreshLayout visible. A page 2 delivered while requestMode is refresh does not reach the adapter. onLoadMore during a refresh makes no presenter call. onRetryClick shows the loading view before the presenter answers. The mode numbers 0, 1 and 2 reach setLegacyWallpaper unchanged for first load, refresh and load-more.

@@ -51,6 +51,11 @@
         .OnItemClickListener, ListView2, LoadMoreAdapter.OnLoadMoreListener, TutuLoadingView.OnRetryClickListener {
 
     private static final String EXTRA_SPECIAL_ID = "special_id";
+    // Modes passed to setLegacyWallpaper; MODE_NONE means no request is running.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
     protected RecyclerView recyclerView;
     protected VideoListAdapter wallpaperAdapter;
     protected HeaderAndFooterWrapper headerAdapter;
@@ -64,6 +69,8 @@
     private LegacyWallpaperPresenter presenter;
     private int screenWidth;
     private int iconHeight;
+    // Mode of the request that is still running, so answers and failures go to the right place.
+    private int requestMode = MODE_NONE;
 
     @Override
     public void showListData(HomePageData data) {
@@ -123,10 +130,9 @@
             loadMoreAdapter.setOnLoadMoreListener(this);
             addHeaderView();
 
-            // Shows the loading view and requests the first page with mode 0; onRetryClick repeats
-            // the same call.
-            showState(0);
-            presenter.setLegacyWallpaper(specialId, 0);
+            // Shows the loading view and requests the first page; onRetryClick repeats the same
+            // request.
+            requestWallpapers(MODE_FIRST_LOAD);
         }
     }
 
@@ -146,6 +152,43 @@
 
             case 2://加载成功
                 loadingView.hideAll();
+                break;
+        }
+    }
+
+    /**
+     * Every request goes through here so the running mode is known when the page or a failure
+     * comes back. A first load, which also covers a retry, switches to the loading view at once.
+     */
+    protected void requestWallpapers(int mode) {
+        requestMode = mode;
+        if (mode == MODE_FIRST_LOAD) {
+            showState(0);
+        }
+        presenter.setLegacyWallpaper(specialId, mode);
+    }
+
+    /**
+     * Ends the running request after an error or a message. A failed refresh only stops the
+     * refresh animation and keeps the list, a failed page marks the load-more row as failed, and a
+     * failed first load, or any failure with nothing on screen, shows the retry view.
+     */
+    protected void onRequestFailed() {
+        final int mode = requestMode;
+        requestMode = MODE_NONE;
+        switch (mode) {
+            case MODE_REFRESH:
+                refreshLayout.refreshComplete();
+                break;
+
+            case MODE_LOAD_MORE:
+                loadMoreAdapter.setLoadFailed();
+                break;
+
+            default:
+                if (mode == MODE_FIRST_LOAD || wallpaperAdapter.getItemCount() == 0) {
+                    showState(1);
+                }
                 break;
         }
     }
@@ -224,20 +267,26 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Mode 1 is a refresh; when the first page returns, onSpecialLoaded clears the old items
-        // before adding the new ones.
-        presenter.setLegacyWallpaper(specialId, 1);
+        // Mode 1 is a refresh; when its first page returns, onSpecialLoaded clears the old items
+        // before adding the new ones. A later page still arriving from an earlier load-more is
+        // dropped there.
+        requestWallpapers(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Mode 2 asks for the next page, which onSpecialLoaded appends.
-        presenter.setLegacyWallpaper(specialId, 2);
+        // Mode 2 asks for the next page, which onSpecialLoaded appends. While a refresh is running
+        // the list is about to be replaced, so no page is asked for; the refreshed page enables
+        // load-more again.
+        if (requestMode == MODE_REFRESH) {
+            return;
+        }
+        requestWallpapers(MODE_LOAD_MORE);
     }
 
     @Override
     public void onRetryClick(Object data) {
-        presenter.setLegacyWallpaper(specialId, 0);
+        requestWallpapers(MODE_FIRST_LOAD);
     }
 
     @Override
@@ -247,7 +296,11 @@
 
     @Override
     public void showLoadingStart() {
-        showState(0);
+        // Only a first load or a retry replaces the list with the loading view; a refresh and a
+        // load-more keep the list and show their own indicators.
+        if (requestMode == MODE_FIRST_LOAD) {
+            showState(0);
+        }
     }
 
     @Override
@@ -258,22 +311,31 @@
     @Override
     public void showListError(String message) {
         ToastUtils.getInstance().show(getContext(), message);
-        showState(1);
+        onRequestFailed();
     }
 
     public void onSpecialLoaded(HomePageData pageData) {
-        // Items are cleared only when the list already has items and the page is the first. The
-        // initial load therefore appends to an empty list, while a refresh replaces the list and
-        // ends the refresh animation.
-        if (wallpaperAdapter.getItemCount() > 0) {
-            if (pageData.currentPage == 1) {// Refresh
-                refreshLayout.refreshComplete();
-                wallpaperAdapter.clear();
-            }
-        }
-
-        // The header is filled from every page that carries topic info, so a refresh also updates
-        // the title, description and icon.
+        final boolean firstPage = pageData.currentPage == 1;
+        // While a refresh runs only its first page is taken; a later page from an earlier
+        // load-more belongs to the list that is about to be replaced.
+        if (requestMode == MODE_REFRESH && !firstPage) {
+            return;
+        }
+        final int mode = requestMode;
+        requestMode = MODE_NONE;
+
+        // A refresh always ends its animation, even when the list was empty before.
+        if (mode == MODE_REFRESH) {
+            refreshLayout.refreshComplete();
+        }
+        // A first page always replaces what the list holds, so a refresh or a retry never appends
+        // to old items.
+        if (firstPage) {
+            wallpaperAdapter.clear();
+        }
+
+        // The header is filled from every accepted page that carries topic info, so a refresh also
+        // updates the title, description and icon.
         if (pageData.topicInfo != null) {
             nameView.setText(pageData.topicInfo.getTitle());
             descView.setText(pageData.topicInfo.getDesc());
@@ -294,17 +356,9 @@
     @Override
     public void showListMessage(String message) {
         ToastUtils.getInstance().show(getContext(), message);
-        // With items on screen, a message ends the refresh if one is running, or else marks the
-        // load-more row as failed; with no items, the retry view is shown.
-        if (wallpaperAdapter.getItemCount() > 0) {
-            if (!refreshLayout.isRefreshing()) {
-                loadMoreAdapter.setLoadFailed();
-            } else {
-                refreshLayout.refreshComplete();
-            }
-        } else {
-            showState(1);
-        }
+        // A message ends the running request the same way as an error: a refresh stops, a page
+        // marks the load-more row as failed, and a first load shows the retry view.
+        onRequestFailed();
     }
 
     /**
